Creating the binding for a live call screen searches the view tree from the root again for every field that is found by id. There are dozens of these, and a field whose id is absent from the layout costs a full search just to end up null. This happens while the call screen is being set up, so the work should stop growing with the number of fields. Every field must still end up with the same view as today, or null where no view has the id, and a view of the wrong type must still fail as it does now.

The constructor fills its non-final fields by calling root.findViewById once per field, from loadingView down to widgetView. I count 69 such calls. Each is independent: it starts at the root, goes down through the children in order and stops at the first view carrying the requested id. Nothing learned in one search helps the next, so the same containers at the top of the tree are visited again and again while a single object is being built.

The cost is worst for ids that are not there. A successful search can stop early, but a failing one has to visit every view before it can answer null. The class accepts this outcome as normal, since its header comment says looked-up fields may be null when no view under the root carries the id. Some layouts therefore probably leave a good share of these fields empty, and each empty field pays for a complete walk.

Some numbers make this concrete. Take a tree of 200 views in which none of the 69 ids occurs. The present lines make 69 full passes, which is 13,800 view visits, and every field ends up null. If the tree is walked once and the ids are remembered, the same result takes 200 visits plus 69 lookups in a small sorted table. Real layouts fall somewhere in between, because matches cut some searches short, but the shape of the cost is the same.

So I want one walk that records which view answers to each id, and then plain reads from that record. The platform's SparseArray suits this: it maps int keys to objects without boxing, and get returns null for a key it does not hold. That null is exactly what findViewById gives for an absent id, so the assignments need no extra branch and fields without a view stay null.

The part that needs care is duplicate ids. findViewById checks a view before its children and takes children in index order, so the first match in that order wins. The walk has to visit views in the same order and must keep the first view it meets for an id. A bare put would overwrite and leave the last one. I therefore store a view only when the id has no entry yet.

Suppose the root has two children, a header containing an ImageView with the id avatar_view, and after it a panel containing another ImageView with the same id. Today avatarView gets the one in the header, because the search reaches it first. In the new walk the header's image is recorded first, the panel's image finds the entry taken and is skipped, and avatarView again gets the one in the header. With overwriting it would silently switch to the panel's image.

The root itself also counts. findViewById on the root returns the root when its own id matches, so the walk starts with the root and not with its children. Views without an id report View.NO_ID, and I skip those, since they would only fill one meaningless slot. A view that is not a ViewGroup has no children to go into, so the recursion ends there. The depth of the recursion is the depth of the layout, which is also how deep the existing search goes.

The casts stay at each assignment, in the order they have now. If beauty_panel belongs to something that is not a BeautyView, the cast on that line still throws ClassCastException, and the fields before it have been assigned just as before. I considered a generic helper that returns the target type, but its unchecked cast would hide where the type is demanded and gain nothing here, so the explicit casts remain.

Another option is to lean on the views that arrive as constructor arguments, for example filling blurSwitch from switchBox. The comment beside blurSwitch says it is separate from the switchBox argument, and the two may well be different instances. Merging them would change what callers get in order to save work, and that is the wrong trade. Reading by id from one record keeps each field tied to its own id.

I also considered looking fields up lazily, on first use. The fields are public and read directly: LiveCallFragment sets click listeners on binding.emojiButton and binding.giftButton, and ViewAnimUtils calls holder.floatView.startFloat(). Turning them into accessors would break those callers. They need filled fields as soon as construction is over, so the work has to stay in the constructor and become cheaper there.

The record lives only as a local variable in the constructor. Keeping it in a field would hold references to every view with an id for the life of the binding, and it would go stale as soon as views were added or replaced. The fields already are the lasting result. Both helpers are private and static, so they cannot touch a half-built instance, and a subclass such as VipChatBinding neither sees them nor has to change its super call.

There is one difference in principle. The walk reads children through getChildCount and getChildAt, which a custom container could override to hide or reorder children, whereas findViewById uses the container's own child storage. Containers rarely do this, and the widgets in these layouts probably do not, but it still has to be checked for the project's own view classes. A null root still fails with a NullPointerException, now on reading its id in the walk.

Some comments need to follow. The header says the fields are looked up with findViewById and explains null by what findViewById returns, so both statements should describe the single walk. The comment above the first lookups says each one searches the root and its descendants, which stops being true; its remark about the failing cast remains correct. The other notes between the groups talk about types and separate ids, so they still hold.

A test should build a small tree by hand and construct a minimal subclass around it. It should pin that a nested view reaches its field, that an absent id leaves null, that the first of two views sharing an id wins, that a match on the root itself is found, and that a view of the wrong type raises ClassCastException. A counting container whose getChildAt records its calls could also show that each child is asked for once, whatever the number of fields.

@@ -1,16 +1,18 @@
 /*
  * Holds the views of a live call screen for a subclass that supplies the fragment setter. The
- * constructor fills two groups: non-final fields looked up by id under the root with findViewById,
- * and final fields copied from its arguments in declaration order. A third group, actionButton1
- * through widthScaledView plus the two LiveCallFragment fields, is not touched here and stays null
- * until assigned from outside. Looked-up fields may also be null, since findViewById returns null
- * when no view under the root carries that id.
+ * constructor fills two groups: non-final fields looked up by id in an index built from a single
+ * walk of the tree under the root, and final fields copied from its arguments in declaration
+ * order. A third group, actionButton1 through widthScaledView plus the two LiveCallFragment
+ * fields, is not touched here and stays null until assigned from outside. Looked-up fields may
+ * also be null, since the index has no entry for an id that no view under the root carries.
  */
 package app.databinding;
 
 import com.live.videochat.india.R;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,88 +281,91 @@
         // Zero local field slots, so no observable objects are tracked through the base's
         // field-change mechanism.
         super(bindingComponent, root, 0);
-      // Each lookup searches root and its descendants and returns a match or null. A cast fails
-      // with ClassCastException when the id belongs to a view of another type.
-      this.loadingView = root.findViewById(R.id.loading_view);
-      this.videoView = root.findViewById(R.id.video_view);
-      this.widgetPanel = (FrameLayout) root.findViewById(R.id.widget_panel);
-        this.cancelButton = root.findViewById(R.id.cancel_button);
-        this.connectingView = root.findViewById(R.id.connecting_view);
-        this.continueButton = root.findViewById(R.id.continue_button);
-        this.followView = (ImageView) root.findViewById(R.id.follow_view);
-        this.textView3 = root.findViewById(R.id.text_view3);
-        this.anchorView = root.findViewById(R.id.anchor_view);
-        this.animationImage = (ImageView) root.findViewById(R.id.animation_image);
-        this.animationLayout = (FrameLayout) root.findViewById(R.id.animation_layout);
-        this.avatarImage = (ImageView) root.findViewById(R.id.avatar_image);
+      // The tree is walked once here; every lookup below only reads the resulting index, which
+      // gives the first view with that id or null. The index is local on purpose: it would go
+      // stale as soon as views are added to or removed from the tree.
+      SparseArray<View> views = indexViewsById(root);
+      // A cast fails with ClassCastException when the id belongs to a view of another type.
+      this.loadingView = views.get(R.id.loading_view);
+      this.videoView = views.get(R.id.video_view);
+      this.widgetPanel = (FrameLayout) views.get(R.id.widget_panel);
+        this.cancelButton = views.get(R.id.cancel_button);
+        this.connectingView = views.get(R.id.connecting_view);
+        this.continueButton = views.get(R.id.continue_button);
+        this.followView = (ImageView) views.get(R.id.follow_view);
+        this.textView3 = views.get(R.id.text_view3);
+        this.anchorView = views.get(R.id.anchor_view);
+        this.animationImage = (ImageView) views.get(R.id.animation_image);
+        this.animationLayout = (FrameLayout) views.get(R.id.animation_layout);
+        this.avatarImage = (ImageView) views.get(R.id.avatar_image);
         // avatarImage and avatarView are both ImageView lookups under different ids.
-        this.avatarView = (ImageView) root.findViewById(R.id.avatar_view);
-        this.beautyPanel = (BeautyView) root.findViewById(R.id.beauty_panel);
-        this.blurContainer = (FrameLayout) root.findViewById(R.id.blur_container);
+        this.avatarView = (ImageView) views.get(R.id.avatar_view);
+        this.beautyPanel = (BeautyView) views.get(R.id.beauty_panel);
+        this.blurContainer = (FrameLayout) views.get(R.id.blur_container);
         // blurSwitch is a SwitchBox looked up here, separate from the switchBox argument stored
         // further down.
-        this.blurSwitch = (SwitchBox) root.findViewById(R.id.blur_switch);
-        this.bottomBar = (FrameLayout) root.findViewById(R.id.bottom_bar);
+        this.blurSwitch = (SwitchBox) views.get(R.id.blur_switch);
+        this.bottomBar = (FrameLayout) views.get(R.id.bottom_bar);
         // The lookups are independent of each other, so their order does not matter and none
         // depends on another succeeding.
-        this.bottomPanel = (AbsWidgetView) root.findViewById(R.id.bottom_panel);
-        this.cameraSwitchButton = root.findViewById(R.id.camera_switch_button);
-        this.chatPanel = (VideoChatInputView) root.findViewById(R.id.chat_panel);
-        this.durationText = (TextView) root.findViewById(R.id.duration_text);
-        this.emojiButton = root.findViewById(R.id.emoji_button);
-        this.emojiContainer = (FrameLayout) root.findViewById(R.id.emoji_container);
-        this.emojiPanel = (EmojisView) root.findViewById(R.id.emoji_panel);
-        this.fadeView = root.findViewById(R.id.fade_view);
-        this.firstTab = (StickerView) root.findViewById(R.id.first_tab);
-        this.floatView = (FloatLayout) root.findViewById(R.id.float_view);
-        this.giftButton = root.findViewById(R.id.gift_button);
-        this.giftGuideView = (TextView) root.findViewById(R.id.gift_guide_view);
-        this.giftPanel = (GiftsView) root.findViewById(R.id.gift_panel);
-        this.giftWidget = (GiftsView) root.findViewById(R.id.gift_widget);
-        this.guideView = root.findViewById(R.id.guide_view);
-        this.headerView = root.findViewById(R.id.header_view);
-        this.inputView = (VideoChatInputView) root.findViewById(R.id.input_view);
-        this.localContainer = (FrameLayout) root.findViewById(R.id.local_container);
-        this.messageButton = root.findViewById(R.id.message_button);
+        this.bottomPanel = (AbsWidgetView) views.get(R.id.bottom_panel);
+        this.cameraSwitchButton = views.get(R.id.camera_switch_button);
+        this.chatPanel = (VideoChatInputView) views.get(R.id.chat_panel);
+        this.durationText = (TextView) views.get(R.id.duration_text);
+        this.emojiButton = views.get(R.id.emoji_button);
+        this.emojiContainer = (FrameLayout) views.get(R.id.emoji_container);
+        this.emojiPanel = (EmojisView) views.get(R.id.emoji_panel);
+        this.fadeView = views.get(R.id.fade_view);
+        this.firstTab = (StickerView) views.get(R.id.first_tab);
+        this.floatView = (FloatLayout) views.get(R.id.float_view);
+        this.giftButton = views.get(R.id.gift_button);
+        this.giftGuideView = (TextView) views.get(R.id.gift_guide_view);
+        this.giftPanel = (GiftsView) views.get(R.id.gift_panel);
+        this.giftWidget = (GiftsView) views.get(R.id.gift_widget);
+        this.guideView = views.get(R.id.guide_view);
+        this.headerView = views.get(R.id.header_view);
+        this.inputView = (VideoChatInputView) views.get(R.id.input_view);
+        this.localContainer = (FrameLayout) views.get(R.id.local_container);
+        this.messageButton = views.get(R.id.message_button);
         // messageList is a plain RecyclerView, while the final messageRecyclerView argument is
         // typed MessageChatRecycleView.
-        this.messageList = (RecyclerView) root.findViewById(R.id.message_list);
-        this.messagePanel = (VideoChatInputView) root.findViewById(R.id.message_panel);
-        this.mirrorView = root.findViewById(R.id.mirror_view);
-        this.panelView = root.findViewById(R.id.panel_view);
-        this.priceText = (TextView) root.findViewById(R.id.price_text);
-        this.propPanel = (GiftsView) root.findViewById(R.id.prop_panel);
-        this.remoteContainer = (FrameLayout) root.findViewById(R.id.remote_container);
-        this.reportButton = root.findViewById(R.id.report_button);
-        this.rippleColor = root.findViewById(R.id.ripple_color);
+        this.messageList = (RecyclerView) views.get(R.id.message_list);
+        this.messagePanel = (VideoChatInputView) views.get(R.id.message_panel);
+        this.mirrorView = views.get(R.id.mirror_view);
+        this.panelView = views.get(R.id.panel_view);
+        this.priceText = (TextView) views.get(R.id.price_text);
+        this.propPanel = (GiftsView) views.get(R.id.prop_panel);
+        this.remoteContainer = (FrameLayout) views.get(R.id.remote_container);
+        this.reportButton = views.get(R.id.report_button);
+        this.rippleColor = views.get(R.id.ripple_color);
         // rippleColor is a plain View and rippleFrame a FrameLayout, both separate from rippleView
         // and the final ripple.
-        this.rippleFrame = (FrameLayout) root.findViewById(R.id.ripple_frame);
-        this.rippleView = (RippleBackground) root.findViewById(R.id.ripple_view);
-        this.scaleView = root.findViewById(R.id.scale_view);
-        this.secondTab = (GiftsView) root.findViewById(R.id.second_tab);
-        this.settingsPanel = (FrameLayout) root.findViewById(R.id.settings_panel);
-        this.slideView = root.findViewById(R.id.slide_view);
-        this.sliderView = root.findViewById(R.id.slider_view);
-        this.stickerButton = root.findViewById(R.id.sticker_button);
-        this.swappedMirrorView = root.findViewById(R.id.swapped_mirror_view);
-        this.tagView = root.findViewById(R.id.tag_view);
-        this.thirdTab = (EmojisView) root.findViewById(R.id.third_tab);
-        this.timerView = (AbsWidgetView) root.findViewById(R.id.timer_view);
-        this.topBar = (LinearLayout) root.findViewById(R.id.top_bar);
-        this.topPanel = (FrameLayout) root.findViewById(R.id.top_panel);
+        this.rippleFrame = (FrameLayout) views.get(R.id.ripple_frame);
+        this.rippleView = (RippleBackground) views.get(R.id.ripple_view);
+        this.scaleView = views.get(R.id.scale_view);
+        this.secondTab = (GiftsView) views.get(R.id.second_tab);
+        this.settingsPanel = (FrameLayout) views.get(R.id.settings_panel);
+        this.slideView = views.get(R.id.slide_view);
+        this.sliderView = views.get(R.id.slider_view);
+        this.stickerButton = views.get(R.id.sticker_button);
+        this.swappedMirrorView = views.get(R.id.swapped_mirror_view);
+        this.tagView = views.get(R.id.tag_view);
+        this.thirdTab = (EmojisView) views.get(R.id.third_tab);
+        this.timerView = (AbsWidgetView) views.get(R.id.timer_view);
+        this.topBar = (LinearLayout) views.get(R.id.top_bar);
+        this.topPanel = (FrameLayout) views.get(R.id.top_panel);
         // videoContainer and videoWidget are FrameLayout lookups, separate from the final
         // remoteVideoContainer and localVideoContainer arguments.
-        this.videoContainer = (FrameLayout) root.findViewById(R.id.video_container);
-        this.videoWidget = (FrameLayout) root.findViewById(R.id.video_widget);
-        this.vipBadge = (ImageView) root.findViewById(R.id.vip_badge);
-        this.vipTag = root.findViewById(R.id.vip_tag);
-        this.waitingTip = root.findViewById(R.id.waiting_tip);
-        this.waitingView = root.findViewById(R.id.waiting_view);
-        this.widgetContainer = (FrameLayout) root.findViewById(R.id.widget_container);
-        this.widgetFrame = (FrameLayout) root.findViewById(R.id.widget_frame);
-        this.widgetImage = (ImageView) root.findViewById(R.id.widget_image);
-        this.widgetView = root.findViewById(R.id.widget_view);
+        this.videoContainer = (FrameLayout) views.get(R.id.video_container);
+        this.videoWidget = (FrameLayout) views.get(R.id.video_widget);
+        this.vipBadge = (ImageView) views.get(R.id.vip_badge);
+        this.vipTag = views.get(R.id.vip_tag);
+        this.waitingTip = views.get(R.id.waiting_tip);
+        this.waitingView = views.get(R.id.waiting_view);
+        this.widgetContainer = (FrameLayout) views.get(R.id.widget_container);
+        this.widgetFrame = (FrameLayout) views.get(R.id.widget_frame);
+        this.widgetImage = (ImageView) views.get(R.id.widget_image);
+        this.widgetView = views.get(R.id.widget_view);
         // Argument fields are assigned after all lookups; the two groups share no state, so this
         // order has no effect on the results.
         this.dialContainer = dialContainer;
@@ -431,6 +436,37 @@
     }
 
     /**
+     * Maps each id found in the tree to its view, visiting every view once. Reading the result
+     * gives what root.findViewById would give for the same id, including null for an absent one,
+     * without searching the tree again for each field.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        return viewsById;
+    }
+
+    /**
+     * Adds view and then its descendants, parents before children and children in index order.
+     * That is the order findViewById searches in, so when several views share an id the first one
+     * met here is the one it would return, and later ones must not replace it.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // Views without an id all report NO_ID and can never be looked up.
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
      * Implemented by the subclass; nothing in this class reads the fragment fields, so any use of
      * them lies in subclass code.
      */
